With the result limit on, a multi-word search can miss items that match every word. Each category spends its small per-category budget on items matching only the first word. When the next word is run, a full match that did not fit in that budget is no longer added, and the partial matches are then thrown away. A contact search for "red fox" can therefore show an empty Contacts section with only a "show more" entry, even though "Red Fox" exists. The capped list should show items that match all the words, up to the same cap. Single-word and unlimited searches should behave as they do now.

Today each category in inner_search walks the tokens one at a time. It calls its matcher once per token and subtracts what the matcher added from a budget that starts at MAX_RESULTS_FOR_CATEGORY. A matcher creates a record for any row whose name contains the current token. If the name is already in results, it only raises that record's counter. After every category has finished, search() calls remove_partial_matches with the token count and drops every SearchResultRecord whose counter is below it.

The weakness is that the budget is charged while records are being created, and records are created on the strength of one token only. The filter that removes partial matches runs after the budget is already gone. Under limit_search, the first token's pass fills the category with rows that may fail later tokens. Later passes cannot make up for this.

Take a limited contact search for "red fox" with contacts named Red Apple, Red Bus, Red Car, Red Dog and Red Fox, sorted ascending as the query orders them. On the "red" pass, max goes 4, 3, 2 and 1 as the first four rows are added. On Red Fox it drops to 0, so that row is not added, hasMore is set and the scan breaks. The caller's max is 5 − 4 = 1, so the loop continues to "fox". That query is narrowed by the first token again. Red Fox matches, is not in results, pushes max to 0, is not added, sets hasMore and breaks. No more tokens remain, so the show-more record is added. remove_partial_matches then removes all four records, which sit at counter 1 against two tokens. The section shows a caption and a show-more entry, and Red Fox never appears.

There is a second effect of the same design. When a later pass breaks on a new row that does not fit, any already-listed records further down the cursor never get their counter raised for that token. They are removed as if they had failed it.

I considered keeping the counter scheme and having each pass check all tokens before it spends budget. That fixes the first pass. The later passes still hit the cut-off full match and break on it, but every listed record comes before it in the same order, so the second effect goes away. I also considered running the matchers unlimited and trimming afterwards. That would decode a bitmap or load an icon for every partial match on every keystroke, which is exactly the cost the cap exists to avoid.

The cleaner fix is for each category to hand its matcher all tokens in one call. A row counts as a match only when its name contains every token. The budget is then spent only on rows that will really be shown. inner_search collects the tokens once from a single SearchToken by calling next() until it returns null. Each category then makes one matcher call with MAX_RESULTS_FOR_CATEGORY and checks hasMore afterwards for the show-more record.

Since nothing partial is ever created, counters have no job left. search() no longer filters and inner_search no longer needs to return a count, so remove_partial_matches, the per-call counted sets and their HashSet and Iterator imports go away. A name already in results is simply skipped. That covers both a name added earlier in the same call and two contacts or files sharing a display name, which is what counted guarded against before. I am fairly sure callers only consume the returned list. The activity just stores what search returns and calls stop_search.

A small helper tests a name against every token, reusing the existing matching for each one. That keeps the case-insensitive substring rule identical for apps and audio. getMatchingApps previously lowercased its token and compared against the lowercased label, and matching does the same. Contacts keep their provider-side narrowing. The first token, with quotes stripped by remove_bad_chars, still goes into the LIKE pattern, and the rows are then kept only if matching_all accepts them. The comment above the bound parameter about SQLite's LIKE ignoring ASCII case stays true, because the row test still lowercases both sides.

Under the new lines, the example gives this result. The contacts matcher is called once with ["red", "fox"] and max 5. Red Apple through Red Dog fail "fox" and cost nothing. Red Fox passes, max becomes 4 and the record is added. The scan ends without hasMore, so the section shows Red Fox and no show-more entry.

A search with more than four full matches still gets four records and a show-more entry, exactly as the MAX_RESULTS_FOR_CATEGORY comment describes. The decrement-before-test rule inside each matcher is unchanged.

Single-token searches must come out exactly as before. Previously one call ran, every record sat at counter 1 and the filter against one token removed nothing. Now the same call with a one-element list makes the same comparisons, in the same cursor or sort order, with the same duplicate skipping.

For unlimited multi-token searches, the survivors are the same rows as before and in the same relative order. Full matches used to be created in the first pass in cursor order and the rest were filtered out. Now only the full matches are created, in the same order. As a side benefit, no album art, photo or icon is loaded for rows that would later have been discarded.

An empty token list needs care, because "every token" is vacuously true. A search string made only of separators could then match everything. The helper treats no tokens as no match. getMatchingContacts returns 0 before querying, as it did for a null token. getMatchingApps returns early, and the audio matcher skips its query. The captions still appear, as they did when the old token loops ended at once. A null or empty search string still adds nothing at all.

Cancellation becomes coarser in one way. It was checked between tokens, and now it is checked before and after each category's single matcher call. A running query was never interrupted before either. If stop_search arrives during a category, inner_search returns without that category's show-more record, just as the old early return skipped it. I will update the comments on cancelled and stop_search to say "between categories" and drop the claim that search() filters the partial list. The file header and the matcher docs, which describe per-token counting, must be rewritten for the same reason.

A test should use a fake contacts provider with the five "Red …" names. Under limit_search, "red fox" must return exactly the contacts caption, Red Fox and no show-more. "red" alone must return four records and a show-more. Two contacts that share the display name Red Fox must yield one record. A separators-only search string must yield captions only. Parallel cases for apps and audio should pin down the all-token rule and the unchanged single-token results.

@@ -1,11 +1,11 @@
 /*
  * Runs a local search of contacts, launcher apps and music files for the shared search string and
  * builds one flat list for display. search() resets cancellation and lets inner_search fill each
- * requested category under a caption record. It then drops results that some space-separated token
- * failed to match. Each category calls its matcher once per token. A matcher adds records for
- * names not yet in the list and raises the counter of records already there, so a counter ends as
- * the number of tokens that matched. With limit_search set, each category is capped and may end
- * with a show-more record.
+ * requested category under a caption record. The search string is split into space-separated
+ * tokens, and each category calls its matcher once with all of them. A matcher adds a record only
+ * for a name that contains every token and is not yet in the list, so a partial match never takes
+ * a place in the list. With limit_search set, each category is capped and may end with a show-more
+ * record.
  */
 package com.evrotra.search;
 
@@ -30,8 +30,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,15 +40,14 @@
    */
   private static final int MAX_RESULTS_FOR_CATEGORY = 5;
   /**
-   * Volatile, so a stop_search call from another thread is seen by the running token loops.
+   * Volatile, so a stop_search call from another thread is seen between categories.
    */
   private volatile boolean cancelled = false;
 
   /**
    * Returns records for the category given by type, or for all three when type is null. Clearing
-   * cancelled here means an earlier stop_search call has no effect on this run. Partial matches
-   * are removed only after every category finishes, because a counter can still rise while later
-   * tokens run.
+   * cancelled here means an earlier stop_search call has no effect on this run. Every result
+   * record returned contains all tokens of the search string.
    */
   public ArrayList<SearchListRecord> search(
       Activity a,
@@ -58,158 +55,106 @@
       boolean limit_search) {
     ArrayList<SearchListRecord> results = new ArrayList<SearchListRecord>();
     cancelled = false;
-    int ntokens = inner_search(a, type, limit_search, results);
-    // For "red fox" there are two tokens: "Red Fox" is created by "red" and counted again by
-    // "fox", so it reaches 2 and stays, while "Red Car" stays at 1 and is removed. Captions and
-    // show-more records are not SearchResultRecords and are never removed.
-    remove_partial_matches(results, ntokens);
+    // For "red fox" there are two tokens: "Red Fox" contains both and is added, while "Red Car"
+    // is never added, so it cannot use up a place in a capped category.
+    inner_search(a, type, limit_search, results);
     return results;
   }
 
   /**
-   * Returns the token count even when cancelled, so search() still filters the partial list. A
-   * null or empty search string adds nothing, not even captions, and returns 0, which makes the
-   * later filter remove nothing.
-   */
-  private int inner_search(
+   * Stops early when cancelled, leaving the records added so far. A null or empty search string
+   * adds nothing, not even captions.
+   */
+  private void inner_search(
       Activity a,
       Class type, 
       boolean limit_search,
       ArrayList<SearchListRecord> results) {
     String search_str = SearchString.get();
-    int number_of_tokens = 0;
     if (search_str != null && search_str.length() >= 1) {
       // search_str is the raw subject to be searched 
       // tokenized search phrases is built from this
       SearchToken search_to = new SearchToken(search_str);
-      // Counted on its own tokenizer because number_of_tokens reports only tokens not yet handed
-      // out; each category below starts a fresh SearchToken for the same reason.
-      number_of_tokens = search_to.number_of_tokens();
+      // Every token is collected once here and handed to each category's matcher, which keeps
+      // only names containing all of them.
+      List<String> tokens = new ArrayList<String>();
+      String token;
+      while ((token = search_to.next()) != null)
+        tokens.add(token);
       if (type == null || type.equals(ContactRecord.class)) {
         // /////////////////////////////////////////////////////////////
         // id, name, alternative name, phone_number, icon are filled
         // ///////////////////////////////////////////////////////////////
         String contacts = a.getResources().getString(R.string.contacts_label);
         results.add(new SearchCaptionRecord(contacts, R.drawable.search_categoty_contacts));
-        SearchToken cs = new SearchToken(search_str);
-        int max = MAX_RESULTS_FOR_CATEGORY;
-        // Keeps the first token; every contact query is narrowed by it on the provider side, and
-        // later tokens only filter those rows.
-        String first_match_name = null;
         HasMore moreContacts = new HasMore();
-        while (true) {
-          String match_name = cs.next();
-          if (match_name != null) {
-            // Cancellation is checked only between tokens: a running provider query is not
-            // interrupted, and the category's show-more record is skipped.
-            if (cancelled)
-              return number_of_tokens;
-            if (first_match_name == null)
-              first_match_name = match_name;
-            int num_res = getMatchingContacts(results, match_name, first_match_name, a, max, moreContacts, limit_search);
-            max -= num_res;
-            // Moves to the next token while unlimited or while budget remains; otherwise, or once
-            // next() returns null, it falls through to the show-more check and leaves.
-            if (!limit_search || max >= 1)
-              continue;
-          }
-          // Every matcher call resets hasMore, so only the last call made decides whether
-          // show-more appears.
-          if (limit_search && moreContacts.has) {
-            results.add(new SearchShowMoreRecord(ContactRecord.class));
-          }
-          break;
-        }
-      }
-      // Same token loop as contacts, but each token is tested against every launcher activity
-      // label and has no first-token narrowing.
+        // Cancellation is checked only between categories: a running provider query is not
+        // interrupted, and a category cut short by stop_search gets no show-more record.
+        if (cancelled)
+          return;
+        // One call with all tokens, so the budget is spent only on names that match every token;
+        // the contact query is narrowed by the first token on the provider side.
+        getMatchingContacts(results, tokens, a, MAX_RESULTS_FOR_CATEGORY, moreContacts, limit_search);
+        if (cancelled)
+          return;
+        if (limit_search && moreContacts.has) {
+          results.add(new SearchShowMoreRecord(ContactRecord.class));
+        }
+      }
+      // Same as contacts, but the tokens are tested against every launcher activity label and
+      // there is no first-token narrowing.
       if (type == null || type.equals(ApplicationRecord.class)) {
         // //////////////////////////////////////////////
         // label, icon, pkgName, className are filled
         // //////////////////////////////////////////////
         String apps = a.getResources().getString(R.string.apps_label);
         results.add(new SearchCaptionRecord(apps, R.drawable.search_categoty_apps));
-        SearchToken as = new SearchToken(search_str);
-        int max = MAX_RESULTS_FOR_CATEGORY;
         HasMore moreApps = new HasMore();
-        while (true) {
-          String match_name = as.next();
-          if (match_name != null) {
-            if (cancelled)
-              return number_of_tokens;
-            int num_res = getMatchingApps(results, match_name, a, max, moreApps, limit_search);
-            max -= num_res;
-            if (!limit_search || max >= 1)
-              continue;
-          }
-          if (limit_search && moreApps.has) {
-            results.add(new SearchShowMoreRecord(ApplicationRecord.class));
-          }
-          break;
-        }
-      }
-      // Same token loop again, over music files matched by display name.
+        if (cancelled)
+          return;
+        getMatchingApps(results, tokens, a, MAX_RESULTS_FOR_CATEGORY, moreApps, limit_search);
+        if (cancelled)
+          return;
+        if (limit_search && moreApps.has) {
+          results.add(new SearchShowMoreRecord(ApplicationRecord.class));
+        }
+      }
+      // Same again, over music files matched by display name.
       if (type == null || type.equals(AudioAlbumRecord.class)) {
         // ///////////////////////////////////////////////////////////////////////////////
         // id, displayName, artist, album, track, data, bitmap, albumId, durationInMillis, albumCoverImageUri
         // ///////////////////////////////////////////////////////////////////////////////
         String audio = a.getResources().getString(R.string.audio_label);
         results.add(new SearchCaptionRecord(audio, R.drawable.search_categoty_audio));
-        SearchToken als = new SearchToken(search_str);
-        int max = MAX_RESULTS_FOR_CATEGORY;
         HasMore moreAudio = new HasMore();
-        while (true) {
-          String match_name = als.next();
-          if (match_name != null) {
-            if (cancelled)
-              return number_of_tokens;
-            int num_res = getMatchingAudioAlbums(results, match_name, a, max, moreAudio, limit_search);
-            max -= num_res;
-            if (!limit_search || max >= 1)
-              continue;
-          }
-          if (limit_search && moreAudio.has) {
-            results.add(new SearchShowMoreRecord(AudioAlbumRecord.class));
-          }
-          break;
-        }
-      }
-    }
-    return number_of_tokens;
-  }
-
-  /**
-   * Uses the iterator's remove so the list can shrink during the walk; removing through the list
-   * inside a for-each loop would throw ConcurrentModificationException.
-   */
-  private void remove_partial_matches(ArrayList<SearchListRecord> results, int num_search_tokens) {
-    for (Iterator<SearchListRecord> itor = results.iterator(); itor.hasNext();) {
-      SearchListRecord rec = itor.next();
-      if (rec instanceof SearchResultRecord) {
-        SearchResultRecord srrec = (SearchResultRecord) rec;
-        if (srrec.get_counter() < num_search_tokens) {
-          itor.remove();
-        }
-      }
-    }
-  }
-
-  /**
-   * Scans every music row for this token, matching it case-insensitively as a substring of the
-   * file's display name, and returns how many new records it added. A row whose display name is
-   * already in results, from any earlier token, only raises that record's counter. A null results,
-   * token or activity returns 0 with hasMore cleared.
+        if (cancelled)
+          return;
+        getMatchingAudioAlbums(results, tokens, a, MAX_RESULTS_FOR_CATEGORY, moreAudio, limit_search);
+        if (cancelled)
+          return;
+        if (limit_search && moreAudio.has) {
+          results.add(new SearchShowMoreRecord(AudioAlbumRecord.class));
+        }
+      }
+    }
+  }
+
+  /**
+   * Scans every music row and keeps those whose display name contains every token,
+   * case-insensitively, and returns how many new records it added. A row whose display name is
+   * already in results is skipped. A null results or activity, or no tokens, returns 0 with
+   * hasMore cleared.
    */
   private int getMatchingAudioAlbums(
       ArrayList<SearchListRecord> results,
-      String match_name,
+      List<String> tokens,
       Activity a,
       int max,
       HasMore hasMore,
       boolean limit_search) {
     hasMore.has = false;
     int num_res = 0;
-    if (results != null && match_name != null && a != null) {
+    if (results != null && !tokens.isEmpty() && a != null) {
       Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
       // we only show music. without is_music=1 we get the
       // ringtones and everything else as well.
@@ -222,8 +167,6 @@
       // No sort order is given, so which files fill the budget depends on the provider's row
       // order.
       Cursor cursor = a.getContentResolver().query(uri, cursor_cols, is_music, null, null);
-      // The records this token matched, each counted once however many files share its name.
-      HashSet<SearchListRecord> counted = new HashSet<SearchListRecord>();
       if (cursor != null) {
         final int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
         final int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
@@ -238,15 +181,12 @@
           final String track = emptyIfNull(cursor.getString(titleColumn));
           final String data = emptyIfNull(cursor.getString(dataColumn));
           final String displayName = emptyIfNull(cursor.getString(display_nameColumn));
-          if (!matching(match_name, displayName))
+          if (!matching_all(tokens, displayName))
             continue;
 
-          AudioAlbumRecord aarec = find_album_in_results(displayName, results);
-          if (aarec != null) {
-            if (counted.add(aarec))
-              aarec.inc_counter();
+          // A display name already listed, from this call or an earlier one, is not added twice.
+          if (find_album_in_results(displayName, results) != null)
             continue;
-          }
           long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
           int durationInMillis = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
           Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
@@ -277,9 +217,6 @@
                 durationInMillis,
                 albumCoverImageUri);
             results.add(matching_album);
-            // Registering the new record means a later row with the same display name in this call
-            // neither adds a duplicate nor lifts its counter above 1.
-            counted.add(matching_album);
             ++num_res;
           }
           // Stops scanning once the limited budget is gone; the cursor is still closed after the
@@ -310,27 +247,40 @@
   }
 
   /**
-   * Lists launcher activities and matches the lowercased token as a substring of each label.
-   * Labels already in results only raise their record's counter. Others become ApplicationRecords
-   * with icon, package and activity class, under the same budget rule as the audio matcher.
+   * True when name contains every token, each tested as by matching. No tokens match nothing, so
+   * a search string without tokens lists no records.
+   */
+  private boolean matching_all(List<String> tokens, String name) {
+    if (tokens.isEmpty())
+      return false;
+    for (String token : tokens) {
+      if (!matching(token, name))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lists launcher activities and keeps those whose label contains every token, case-insensitively.
+   * Labels already in results are skipped. Others become ApplicationRecords with icon, package and
+   * activity class, under the same budget rule as the audio matcher.
    */
   private int getMatchingApps(
       ArrayList<SearchListRecord> results,
-      String match_name,
+      List<String> tokens,
       Activity a,
       int max,
       HasMore hasMore,
       boolean limit_search) {
     int num_res = 0;
     hasMore.has = false;
-    match_name = match_name.toLowerCase();
+    if (tokens.isEmpty())
+      return num_res;
     ArrayList<SearchListRecord> matching_apps = new ArrayList<SearchListRecord>();
     PackageManager manager = a.getPackageManager();
     Intent _mainIntent = new Intent(Intent.ACTION_MAIN, null);
     _mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
     List<ResolveInfo> apps = manager.queryIntentActivities(_mainIntent, 0);
-    // The records this token matched, each counted once however many entries share its label.
-    HashSet<SearchListRecord> counted = new HashSet<SearchListRecord>();
     if (apps != null) {
       // Sorting by label makes a capped list hold the alphabetically first matches.
       Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));
@@ -338,13 +288,9 @@
       for (int i = 0; i < count; ++i) {
         ResolveInfo info = apps.get(i);
         String label = info.loadLabel(manager).toString();
-        if (label.toLowerCase().contains(match_name)) {
-          ApplicationRecord arec = find_app_in_results(label, results);
-          if (arec != null) {
-            if (counted.add(arec))
-              arec.inc_counter();
+        if (matching_all(tokens, label)) {
+          if (find_app_in_results(label, results) != null)
             continue;
-          }
           Drawable icon = info.activityInfo.loadIcon(manager);
           String pkgName = info.activityInfo.applicationInfo.packageName;
           String className = info.activityInfo.name;
@@ -356,7 +302,6 @@
                 pkgName,
                 className);
             results.add(matching_app);
-            counted.add(matching_app);
             ++num_res;
           }
           if (limit_search && max <= 0) {
@@ -371,23 +316,21 @@
 
   /**
    * Queries contacts whose display name contains the first token, sorted by name, then keeps rows
-   * whose name also contains this token, lowercased. New names become ContactRecords with
-   * alternative name, one phone number and photo; names already present only raise their counter.
-   * Returns the number added, or 0 with hasMore untouched when the token or activity is null.
+   * whose name contains every token, case-insensitively. New names become ContactRecords with
+   * alternative name, one phone number and photo; names already present are skipped. Returns the
+   * number added, or 0 with hasMore untouched when there are no tokens or the activity is null.
    */
   private int getMatchingContacts(
       ArrayList<SearchListRecord> results,
-      String match_name,
-      String first_match_name,
+      List<String> tokens,
       Activity a,
       int max,
       HasMore hasMore,
       boolean limit_search) {
-    if (match_name != null && a != null) {
-      match_name = match_name.toLowerCase();
-      // Single and double quotes are stripped before the first token goes into the LIKE pattern; a
-      // null first token becomes "", giving "%%", which matches any non-null name.
-      first_match_name = remove_bad_chars(first_match_name);
+    if (!tokens.isEmpty() && a != null) {
+      // Only the first token narrows the provider query; single and double quotes are stripped
+      // before it goes into the LIKE pattern.
+      String first_match_name = remove_bad_chars(tokens.get(0));
       hasMore.has = false;
       int num_res = 0;
       ContentResolver cr = a.getContentResolver();
@@ -397,8 +340,6 @@
         // ignores case for ASCII letters, in line with the lowercase test below.
         String[] params = new String[] { "%" + first_match_name + "%" };
         String orderBy = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
-        // The records this token matched, each counted once however many contacts share its name.
-        HashSet<SearchListRecord> counted = new HashSet<SearchListRecord>();
         Cursor cur = cr.query(
             ContactsContract.Contacts.CONTENT_URI,
             null,
@@ -412,12 +353,9 @@
               String displayName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
               String alternativeName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE));
               String contactId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-              if (displayName != null && displayName.toLowerCase().contains(match_name))
+              if (displayName != null && matching_all(tokens, displayName))
               {
-                ContactRecord crec = find_contact_in_results(displayName, results);
-                if (crec != null) {
-                  if (counted.add(crec))
-                    crec.inc_counter();
+                if (find_contact_in_results(displayName, results) != null) {
                   // continue in a do-while still evaluates cur.moveToNext(), so the scan advances
                   // past this row.
                   continue;
@@ -448,7 +386,6 @@
                 if (!limit_search || max > 0) {
                   ContactRecord newcrec = new ContactRecord(contactId, displayName, alternativeName, phone_number, bmp);
                   results.add(newcrec);
-                  counted.add(newcrec);
                   ++num_res;
                 }
                 if (limit_search && max <= 0) {
@@ -563,8 +500,8 @@
   }
 
   /**
-   * May be called from another thread; the search stops before its next token, and search() still
-   * returns the filtered partial list.
+   * May be called from another thread; the search stops before its next category, and search()
+   * returns the records added so far, with no show-more record for a category cut short.
    */
   public void stop_search() {
     cancelled = true;
